The ad gate only tells a screen whether a full-screen ad is due right now, so a screen cannot start loading one before the show point and the ad is likely to arrive late. Screens should be able to ask how many counted activities remain before the next ad, and whether it is close enough to load now. An interval of zero currently crashes the check. Zero or a negative interval should mean counted ads are off everywhere, leaving the stored count untouched, and intervals beyond int range should be honoured as given. Ordinary positive intervals must behave as today.

The show rule is a single modulo: shouldShowAd reads the count under "pref_count_activity" and returns true when countShowAd % countActivityForAd.toInt() is 0. That answers one question, about this very moment. With an interval of 3, counts 4 and 5 both give false, although at 5 the next counted activity is a show point and at 4 it is two away. The distance is thrown away, and it is exactly what a screen needs to load an ad in good time.

The second gap is in the same expression. Zero is the natural way to say "no counted ads", but the comment in shouldShowAd itself admits that zero throws. decrementAdCount has the same modulo in its if, so it fails the same way. The history screen calls both with a value taken from the fragment, and that value is probably configurable, so one zero there would take the screen down with an ArithmeticException.

The conversion with toInt() makes it slightly worse. The parameter is a Long, and 4294967296 narrows to 0, so a huge interval, which plainly means "almost never", also ends in a division by zero. A check for zero on the Long alone would miss that. I therefore do the arithmetic in Long throughout, where Int % Long already yields a Long and nothing is narrowed.

I want one rule that yields a distance, with the yes-or-no answer derived from it. A private activitiesLeft takes a count and an interval and returns how many increments are needed to reach the next multiple, with 0 meaning the count is on one. shouldShowAd becomes "the distance is 0", and decrementAdCount asks the same helper. Writing a separate look-ahead beside the old modulo would be shorter, but the two could then drift apart over zero or large intervals.

For switched-off ads the distance needs a value that is never a real one. I use NO_AD_PLANNED, which is -1, as a public constant, so Java and Kotlin screens can compare against it. Returning null would force a boxed Long on Java callers, and returning a huge number would look like a real distance. Because -1 is not 0, shouldShowAd gives false and decrementAdCount leaves the count alone without either needing its own check of the interval.

Negative intervals need a decision. Today -3 behaves like 3, because the remainder is 0 for the same counts. That looks like an accident of the operator rather than something anyone would ask for, and a negative "every so many activities" has no sensible reading. I treat it as off together with zero. It is a visible change, though only for a value that a caller has little reason to pass.

The count itself can be negative, and that case is easy to get wrong. decrementAdCount on a count of 0 stores -1, since 0 is a multiple of everything. The remainder then takes the sign of the count, so -1 % 3 is -1, and interval minus remainder would claim 4 activities when a single increment reaches 0. For a negative remainder the distance is simply its negation, here 1. I spell this out in a when instead of using Math.floorMod, which would need checking against the lowest supported Android release.

Some values make it concrete. With count 4 and interval 3 the present shouldShowAd computes 1 and returns false; afterwards the distance is 2 and it still returns false. With count 6 the remainder is 0 before, the distance is 0 afterwards, and both return true. With count 6 and interval 0 the present code throws; afterwards the distance is NO_AD_PLANNED, the answer is false, and decrementAdCount writes nothing.

For loading ahead, shouldPreloadAd takes the interval and how many activities ahead the screen is willing to load. At count 5 and interval 3 with a look-ahead of 1 it returns true; at count 4 it returns false. The explicit comparison with NO_AD_PLANNED matters here, because -1 is also less than or equal to 1 and would otherwise trigger loads while ads are off. I leave the look-ahead to the caller, as I have no grounds for choosing one number for every screen.

The new query has to read the count the way shouldShowAd does, straight from "video_maker_preference" with DEFAULT_VALUE for a missing key, or the two could disagree. Moving that read to LanguagePreferences would be tidier, but whether its getInt uses the same file and default still has to be checked, and it gains nothing here. The key, the file name and the stored number stay as they are. The header comment needs to cover the new queries and the meaning of a non-positive interval.

Tests should pin the distances for interval 3 at counts 0, 4, 5, 6 and -1, which are 0, 2, 1, 0 and 1. They should also check that 0 and -3 give NO_AD_PLANNED, never show, never preload and leave the count as it was after decrementAdCount. An interval of 4294967296 should show at count 0 and not at count 1. The usual sequence with 3, showing at a fresh count and not after one increment, should hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Decides when a full-screen ad may show, using the network country and a stored count under
  * "pref_count_activity". shouldShowAd reports a show when that count is a multiple of the given
- * interval. incrementAdCount adds one, and decrementAdCount subtracts one only while the count
- * sits on a multiple, which moves it off that show point. shouldShowAd reads the count straight
- * from SharedPreferences, while the other two go through LanguagePreferences.
+ * interval. activitiesUntilNextAd tells how far away the next such multiple is, and shouldPreloadAd
+ * whether it is near enough to start loading. An interval of zero or less turns counted ads off.
+ * incrementAdCount adds one, and decrementAdCount subtracts one only while the count sits on a
+ * multiple, which moves it off that show point. The queries read the count straight from
+ * SharedPreferences, while incrementAdCount and decrementAdCount go through LanguagePreferences.
  */
 package app.ads
 
@@ -17,6 +19,9 @@
 object AdGate {
 
     const val DEFAULT_VALUE = 0
+
+    /** Given by [activitiesUntilNextAd] when the interval turns counted ads off. */
+    const val NO_AD_PLANNED = -1L
 
     /** Full-screen ads counted in this run (read by the history screen). */
     @JvmField var counter = 0
@@ -68,12 +73,29 @@
 
     @JvmStatic
     fun shouldShowAd(context: Context, countActivityForAd: Long): Boolean {
+        // With an interval of 3, counts 0, 3 and 6 show and 4 or 5 do not. A missing key gives 0,
+        // which shows for every positive interval. An interval of zero or less never shows.
+        return activitiesUntilNextAd(context, countActivityForAd) == 0L
+    }
+
+    /**
+     * How many more counted activities it takes to reach the next show point. 0 means that an ad
+     * is due now, and [NO_AD_PLANNED] that the interval turns counted ads off.
+     */
+    @JvmStatic
+    fun activitiesUntilNextAd(context: Context, countActivityForAd: Long): Long {
         val sharedPrefs = context.getSharedPreferences("video_maker_preference", Context.MODE_PRIVATE)
 
         val countShowAd = sharedPrefs.getInt("pref_count_activity", DEFAULT_VALUE)
-        // countActivityForAd must be nonzero, since modulo by zero throws. With an interval of 3,
-        // counts 0, 3 and 6 show and 4 or 5 do not. A missing key gives 0, which always shows.
-        return countShowAd % countActivityForAd.toInt() == 0
+        return activitiesLeft(countShowAd, countActivityForAd)
+    }
+
+    /** True when the next ad is due now or within [activitiesAhead] more counted activities. */
+    @JvmStatic
+    fun shouldPreloadAd(context: Context, countActivityForAd: Long, activitiesAhead: Long): Boolean {
+        val left = activitiesUntilNextAd(context, countActivityForAd)
+        // NO_AD_PLANNED is below every look-ahead, so it has to be ruled out by itself.
+        return left != NO_AD_PLANNED && left <= activitiesAhead
     }
 
     @JvmStatic
@@ -81,8 +103,8 @@
         val countShowAd = LanguagePreferences.getInt(context, "pref_count_activity")
 
         // With an interval of 3, a count of 6 becomes 5, so shouldShowAd then returns false. A
-        // count of 5 is left unchanged.
-        if (countShowAd % countActivityForAd.toInt() == 0) {
+        // count of 5 is left unchanged, and so is any count while the interval turns ads off.
+        if (activitiesLeft(countShowAd, countActivityForAd) == 0L) {
             val updatedCount = countShowAd - 1
             Log.d("bxxx", "onUpdateMinusCountShowAd count=$updatedCount")
             LanguagePreferences.setInt(context, "pref_count_activity", updatedCount)
@@ -95,4 +117,19 @@
         Log.d("bcc", "onUpdatePlusCountShowAd count=$updatedCount")
         LanguagePreferences.setInt(context, "pref_count_activity", updatedCount)
     }
+
+    // The one rule for show points: the distance from the count up to the next multiple.
+    private fun activitiesLeft(countShowAd: Int, countActivityForAd: Long): Long {
+        if (countActivityForAd <= 0L) {
+            return NO_AD_PLANNED
+        }
+
+        // The remainder takes the sign of the count, which is -1 after a decrement from 0.
+        val remainder = countShowAd % countActivityForAd
+        return when {
+            remainder == 0L -> 0L
+            remainder < 0L -> -remainder
+            else -> countActivityForAd - remainder
+        }
+    }
 }
